The tests only ever watch the EUR rate. The first fetch and the ten-minute refresh could leave every other currency at its asset rate and the suite would still pass. I want a case where only a non-euro rate changes on the rates stand-in. It should confirm three things: the refresh carries that rate and its inverse through, and it leaves the euro at the rate it already had.

Today the helpers are tied to one currency. `eurRate()` reads `getCurrency("EUR").getRate()`, and `awaitEurRate` spins the main looper until that one value matches. Every rate wait in the suite goes through them. The refresh checks do the same: both call `setRate("EUR", 0.95)` and then wait for EUR. So a `CurrencyManager` that copied only the first row of the fetched CSV would pass. So would one that matched rows to currencies wrongly, as long as EUR came out right. The other codes are checked only for their order and symbols, never for the rates a refresh brings.

I'll make the waiting loop take the currency code: `awaitRate(String aCode, double aRate)`, built on a small `rate(String aCode)` reader. `eurRate()` and `awaitEurRate` stay and delegate to the new helpers, so the existing tests read as they do now. I considered copying the loop into a USD variant, but that would duplicate the sleep-and-idle timing logic. I also rejected a loop over a map of expected rates. That would need the stand-in's values for every currency, and the only one the tests pin down is EUR at 0.9012.

The new case builds the activity and waits for EUR to reach 0.9012, as the first test does, so the first fetch has certainly been applied. Then it sets USD to 1.2345 on the rates group, idles ten minutes and waits for USD. Before the change it asserts that USD is not already 1.2345. Otherwise the wait could succeed before any refresh happens, and the test would prove nothing. 1.2345 is an arbitrary value, and the stand-in probably serves something else for USD.

After the wait, the inverse must be 1 / 1.2345, about 0.81004, within the same 1e-12 tolerance the first test uses. EUR must still equal 0.9012 exactly, compared with a delta of 0, just as `awaitEurRate` compares. That last check catches a refresh that resets or shuffles the rows it did not change. The comparison in `awaitRate` stays exact, so the value passed must be the same double literal that `setRate` was given.

Take a refresh that applies only the EUR row. The current first test sees EUR go from 0.9012 to 0.95 and passes. The new case keeps USD at its first-fetch rate, runs out its 1000 turns in `awaitRate`, and fails on `assertEquals(1.2345, rate("USD"), 0)`. With a correct refresh, USD reads 1.2345, its inverse reads about 0.81004, and EUR reads 0.9012 both before and after, so all three assertions hold. The server is per test, so setting USD here cannot leak into the other cases.

@@ -61,15 +61,19 @@
         this.server.stop();
     }
 
-    private static double eurRate() {
-        return CurrencyManager.getSharedInstance().getCurrency("EUR").getRate();
+    private static double rate(String aCode) {
+        return CurrencyManager.getSharedInstance().getCurrency(aCode).getRate();
     }
 
-    /** Runs the main looper, its clock going on by 100 ms a turn, until the EUR rate is aRate. */
-    private static void awaitEurRate(double aRate) {
+    private static double eurRate() {
+        return rate("EUR");
+    }
+
+    /** Runs the main looper, its clock going on by 100 ms a turn, until the rate of aCode is aRate. */
+    private static void awaitRate(String aCode, double aRate) {
         // Up to 1000 turns, each a 5 ms real sleep plus 100 ms of looper time. The comparison is
         // exact, so aRate must equal the stored double precisely.
-        for (int i = 0; i < 1000 && eurRate() != aRate; i++) {
+        for (int i = 0; i < 1000 && rate(aCode) != aRate; i++) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -77,7 +81,12 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(aRate, eurRate(), 0);
+        assertEquals(aRate, rate(aCode), 0);
+    }
+
+    /** Waits as awaitRate does, for the EUR rate. */
+    private static void awaitEurRate(double aRate) {
+        awaitRate("EUR", aRate);
     }
 
     private int ratesCalls() {
@@ -115,6 +124,22 @@
         this.rates.setRate("EUR", 0.95);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         awaitEurRate(0.95);
+    }
+
+    @Test
+    public void theRefreshAppliesAChangedRateOfAnotherCurrencyAndLeavesTheEuroAsItWas() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        awaitEurRate(0.9012);
+
+        // USD differs before the refresh, so the wait below cannot pass early.
+        assertTrue(rate("USD") != 1.2345);
+        // Only USD changes on the stand-in; EUR keeps the rate the first fetch brought.
+        this.rates.setRate("USD", 1.2345);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        awaitRate("USD", 1.2345);
+
+        assertEquals(1 / 1.2345, CurrencyManager.getSharedInstance().getCurrency("USD").getInverseRate(), 1e-12);
+        assertEquals(0.9012, eurRate(), 0);
     }
 
     @Test
